When a config message arrives on the /angrybirds path and the GoogleApiClient cannot connect within the timeout, the message is thrown away. None of its keys are ever written, and the phone side has no way to know this. The user has changed a setting, but the watch face keeps the old one.

Keys from a message whose write could not happen should be kept. They should be written along with the next message that does get a connection, and a newer message should win when both carry the same key. If the service is destroyed with keys still unwritten, that should show up in the log.

Today onMessageReceived decodes the payload into configKeysToOverwrite and builds the client on first use. If the client is not connected, it calls blockingConnect(30, TimeUnit.SECONDS). When that result is not a success, it logs "Failed to connect to GoogleApiClient." and returns. The local DataMap then goes out of scope. The comment above the connect says this outright: the message is dropped and none of its keys are written. Messages are partial by design, since the comment near the decode says a message may carry only the keys it wants to change. So a dropped message is a lost user choice, and a later message does not repeat it.

The fix belongs in this service, because only this service knows a write was skipped. I want to keep the keys of a failed message in a field. Each new message gets merged on top of them, and the whole accumulated set is written once a connection succeeds. DataMap already supports this merge through putAll, where later values replace earlier ones for the same key. That gives newest-wins ordering without any bookkeeping of my own.

I weighed retrying the connect in a loop inside the same call. That would hold the listener thread far beyond the 30 seconds the comment already warns about, and it still fails if the connection is down for a while. I also weighed flushing from the onConnected callback. That callback probably runs on a different thread than onMessageReceived, and overwriteKeysInConfigDataMap likely does blocking work of its own. Carrying the keys forward to the next message keeps all writes on the one path that already works, so I prefer it.

The new field is _pendingConfigKeys, a DataMap that is null when nothing is waiting. After decoding, if it is null the decoded map becomes the pending set. Otherwise the decoded map is merged into it with putAll. If the connection fails, the method still logs the same error and returns, but the keys stay in the field. On success, the write uses _pendingConfigKeys instead of configKeysToOverwrite, and the field is then reset to null. If the overwrite call throws, the reset is never reached. The keys stay pending and are retried with the next message, which seems right. The comment about dropping the message becomes false and has to be rewritten, and the comment before the write should mention the carried-over keys.

onDestroy already disconnects the client when there is one. Keys still pending at that point are really lost, so I want a Log.w there that prints them. That makes the loss traceable. The existing test sets up the service and calls onDestroy straight away. No message ever arrived, so both the client and the pending set are null, and it behaves exactly as before.

Here is an example. Message A carries {color: red}, and blockingConnect fails. Today A is discarded. Message B then carries {tick: true} and connects, and only {tick: true} is written. Under the new code, A leaves {color: red} pending. B merges into it, and {color: red, tick: true} is written, after which the pending set is cleared. A second example: if B instead carries {color: blue}, the write is {color: blue}, because putAll lets the newer message win. An empty payload decodes to an empty DataMap and merges nothing, so it simply flushes whatever is pending once a connection succeeds.

One detail is aliasing. When nothing is pending, the field points at the freshly decoded map itself. That is safe because nothing else holds that map after the method returns. Messages come through the listener callback one at a time, so I expect no concurrent mutation of the field. That is probably how the service delivers messages, though I have not checked it.

A test should send a message while the connect is forced to fail, then send a second message with an overlapping key and a working connect. It should check that overwriteKeysInConfigDataMap receives the union with the newer value, and that the field is null afterwards. A separate case should check that destroying the service with a pending set does not throw.

@@ -29,6 +29,12 @@
      * disconnected in onDestroy.
      */
     protected GoogleApiClient _client;
+    /**
+     * Config keys from messages that could not be written yet because the client failed to
+     * connect. Null when nothing is waiting. Keys of later messages are merged on top, with the
+     * newer value winning, and the whole set is written once a connection succeeds.
+     */
+    protected DataMap _pendingConfigKeys;
     protected GoogleApiClient.ConnectionCallbacks _connectionListener = new GoogleApiClient.ConnectionCallbacks()
     {
         @Override
@@ -65,6 +71,16 @@
             // and skips the ones that we don't want to change.
             DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
             Log.d(TAG, "Received config message: " + configKeysToOverwrite);
+            // Merge with keys left over from messages whose write could not happen; keys in this
+            // message replace older values for the same key.
+            if (null == _pendingConfigKeys)
+            {
+                _pendingConfigKeys = configKeysToOverwrite;
+            }
+            else
+            {
+                _pendingConfigKeys.putAll(configKeysToOverwrite);
+            }
             // The client is built only once, and later messages reuse it.
             if (null == _client)
             {
@@ -76,7 +92,7 @@
             }
 
             // blockingConnect blocks this thread for up to 30 seconds; if the connection fails,
-            // this message is dropped and none of its keys are written.
+            // the keys stay pending and are written together with the next message that connects.
             if(!_client.isConnected()) {
 	            ConnectionResult connectionResult =
 			            _client.blockingConnect(30, TimeUnit.SECONDS);
@@ -88,14 +104,20 @@
             }
 
             // Reached only with a connected client, so the overwrite runs against a live
-            // connection.
-            WatchFaceDataUtils.overwriteKeysInConfigDataMap(_client, configKeysToOverwrite);
+            // connection. It writes this message's keys plus any carried over from failed ones.
+            WatchFaceDataUtils.overwriteKeysInConfigDataMap(_client, _pendingConfigKeys);
+            _pendingConfigKeys = null;
         }
     }
 
     @Override
     public void onDestroy()
     {
+        // Keys still pending here were never written and are lost with the service.
+        if (null != _pendingConfigKeys)
+        {
+            Log.w(TAG, "Discarding unwritten config keys: " + _pendingConfigKeys);
+        }
         // The client is null if no /angrybirds message ever arrived, so there may be nothing to
         // disconnect.
         if (null != _client)
